In the address picker, tapping "home" or "company" returns the saved address once one exists. Nothing in the picker lets the user replace it, so a wrong or outdated address stays forever. Also, once the user starts setting a missing home or company address, Cancel closes the whole picker and Back does the same. There is no way to return to normal picking. Users should be able to re-set an existing home or company address from the picker. Leaving the setting step should bring them back to the picker, not out of it.

Today the home and company entries have a single click behaviour. In `onClick`, `tv_home` checks `hasHome`. When it is false, the code hides `homeCompanyLayout` and switches `mode` to 3, so the next tapped search result is saved as home. When it is true, it calls `selectCommonAddress(0)`, which finishes the page with the stored address. `tv_company` works the same way with `hasCompany`, mode 4 and code 1. Once a home exists, every tap on it returns it, and nothing in this class ever re-enters mode 3 for an address that already exists. The saving path in `saveCommonAddress` already replaces an entry with the same `address_code` before adding the new one. So overwriting works, but no entry point reaches it.

The second gap is leaving the setting step. `tv_cancel` always calls `setResult(RESULT_OK)` and `finish()`. If the picker was opened in mode 1 and the user tapped an unset "company" by mistake, the only exits close the picker entirely. Back has no override, so it does the same. The user loses the picking flow they came for.

For the trigger I want a long press on the existing home and company views. A short tap must keep meaning "use this address", because that is the fast path and the page relies on it. A long press is the usual secondary gesture on a list-like entry, needs no new layout, and leaves the look of the page unchanged. The activity already acts as its own click listener, so it will also implement `View.OnLongClickListener` and register itself on `homeView` and `companyView` in `initView`. Adding an interface is compatible: callers only use `start`, the class, and `showSearchResults`.

The long press should only act when `pageMode == 1`, meaning the page was opened in mode 1 or 2 to pick an address. In `pageMode` 2 the page was opened specifically to set an address or for order settings (mode 5). Turning a long press there into a save of home or company would change what the caller gets back. In that case `onLongClick` returns false, so nothing is consumed. Where it does act, it returns true so the normal click does not also fire and immediately finish the page with the old address.

Entering the setting step is currently duplicated in both click branches: hide the layout, set the mode. I pull that into one helper taking the address code, 0 for home and 1 for company, which sets `mode` to 3 or 4. Both the click branches for a missing address and the new long-press branches use it, so the two gestures cannot drift apart.

Leaving the setting step already exists in one place. At the end of `saveCommonAddress`, in `pageMode` 1, the code restores `mode` from the intent extras and calls `refreshCommonAddresses()`, which makes the layout visible again and redraws the two labels. I move that into a second helper that does exactly this and reports whether it did anything. It only acts when `pageMode` is 1 and `mode` is 3 or 4. The save path calls it unconditionally inside its `pageMode == 1` branch, so its behaviour is unchanged. `tv_cancel` calls it first and only finishes the page when it returns false. An `onBackPressed` override does the same before falling back to `super.onBackPressed()`. Outside the setting step, Cancel and Back therefore behave exactly as now, including the `RESULT_OK` result set in `initData`.

Consider a concrete case: the page is opened with mode 1 and the saved home is address A. Today a tap on home returns A, and a long press does nothing special. With the change, a tap still returns A. A long press hides the home/company row and sets `mode` to 3. Tapping search result B then goes to the presenter's `saveAddress(item, 0)`, which probably ends in `saveCommonAddress`. That removes the code 0 entry, adds B, stores the user, and returns the page to mode 1 with home now showing B. A second case: the page is opened with mode 2, company is unset, and the user taps company and then Cancel. Today the page closes. With the change, `mode` goes back to 2, the row reappears, and the page stays open.

For edge cases: the row is hidden while setting, so a second long press cannot happen mid-step. Long-pressing an unset entry simply does the same as tapping it. `refreshCommonAddresses` never resets `hasHome` or `hasCompany`. That is fine, since an address can only be replaced here, never deleted. `getIntent().getExtras()` is already dereferenced in `initData`, so reading "mode" again is safe. `mode` 5 is never 3 or 4, so order settings are unaffected.

Tests should cover three things. With mode 1 and a saved home, a long press on `tv_home` followed by a result click stores the new address under code 0 and keeps the activity open. A Cancel or Back after entering the setting step leaves the activity running with the row visible. With mode 5, a long press on `tv_home` is not consumed and Cancel still finishes. The existing test builds the intent with a mode and a city, which fits these cases.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
+public class SelectAddressActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView cityView; // 城市
     private EditText searchEdit; // 搜索框
     private TextView cancelView; // 取消
@@ -88,6 +89,8 @@
         cancelView.setOnClickListener(this);
         homeView.setOnClickListener(this);
         companyView.setOnClickListener(this);
+        homeView.setOnLongClickListener(this);
+        companyView.setOnLongClickListener(this);
     }
 
     @Override
@@ -184,27 +187,71 @@
                 break;
             case R.id.tv_home:
                 if (!hasHome) {
-                    homeCompanyLayout.setVisibility(View.GONE);
-                    mode = 3;
+                    startSettingAddress(0);
                 } else {
                     selectCommonAddress(0);
                 }
                 break;
             case R.id.tv_company:
                 if (!hasCompany) {
-                    homeCompanyLayout.setVisibility(View.GONE);
-                    mode = 4;
+                    startSettingAddress(1);
                 } else {
                     selectCommonAddress(1);
                 }
                 break;
             case R.id.tv_cancel:
+                // 设置常用地点时取消，回到选择地点
+                if (leaveSettingAddress()) {
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 以选择地点模式打开时，长按家或单位可重新设置
+        if (pageMode != 1) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_home:
+                startSettingAddress(0);
+                return true;
+            case R.id.tv_company:
+                startSettingAddress(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSettingAddress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 进入设置常用地点模式，addressCode 0 为家，1 为单位
+    private void startSettingAddress(int addressCode) {
+        homeCompanyLayout.setVisibility(View.GONE);
+        mode = addressCode == 1 ? 4 : 3;
+    }
+
+    // 退出设置常用地点模式，回到页面打开时的模式；未处于设置模式时返回 false
+    private boolean leaveSettingAddress() {
+        if (pageMode != 1 || (mode != 3 && mode != 4)) {
+            return false;
+        }
+        mode = getIntent().getExtras().getInt("mode");
+        refreshCommonAddresses();
+        return true;
     }
 
     // 城市内搜索
@@ -338,8 +385,7 @@
         SpUtils.putSerializable(this, "user", user);
         if (pageMode == 1) {
             // Back to the mode the page was opened in, so the next pick is returned, not saved
-            mode = getIntent().getExtras().getInt("mode");
-            refreshCommonAddresses();
+            leaveSettingAddress();
         } else if (pageMode == 2) {
             setResult(1001);
             finish();
